When history is loaded without a vehicle id, the page can start with an entry for the device's current moving state, even if the filter selects a past day or certain categories. Callers cannot turn this off. Let a caller ask for the history items alone, so that a filtered page holds only matching entries. Existing Kotlin and Java calls must keep today's result.

The date bounds and the categories of historyFilter go only into the history request. The moving state comes from deviceInfo, which describes the device at the time of the call, and buildHistoryItems reads it whenever vehicleId is absent. The filter therefore has no influence on it. A caller that asks for one past day can still get an entry about the present at the top of the page, and passing a vehicleId, the only way to avoid it today, changes the history request as well.

I want the caller to decide, through a Boolean parameter on fetchHistory that defaults to true. The loader could instead drop the entry whenever the filter has dates or categories, but that would change results for existing callers. It would also be wrong for a range that ends today, where the current state may still be useful. Filtering the finished list for MovingHistoryItem in the caller would work, but every such caller would then have to know how the mixed list is built. The decision belongs where movingState is computed, because a null there already means that no entry is added.

VehicleHistoryLoader is also constructed from Java, in HistoryPresenter, and Java does not see Kotlin default arguments. Without @JvmOverloads, a two-argument call from Java would stop compiling, so the annotation is part of the change. The new parameter comes last, which keeps positional Kotlin calls valid too.

Take a null vehicleId, a movingState of UNTRACKED and a vehicle with MASTER access. Under the present condition, movingState is UNTRACKED and the entry is added before the history items. With the new parameter left at true, the condition gives the same value and the same list. With false, movingState is null and the list starts with the first history item, or is empty if the request returned none. With a vehicleId such as "v1", movingState is null today and stays null for either value of the parameter, so true does not force an entry into a page for an explicit id.

The check for SensorsState.CONNECTING_WITH_DEVICE runs before the moving state is read, and I leave it in place. A caller that leaves out the entry still gets ConnectWithDeviceException while the sensors are connecting. That is worth stating in the KDoc, since one might expect the device state to stop mattering. Tests should pin down four cases: the default with a null id keeps the entry first, false with a null id removes it and leaves the history items in order, an explicit id gives no entry for either value, and a connecting sensor state fails the call for either value. The second case should use MovingState.CONNECTING_WITH_DEVICE as well as UNTRACKED with MASTER access, because both can produce the entry.

@@ -37,9 +37,22 @@
      */
     private val historyLimit = 20
 
+    /**
+     * Loads one page of history that matches [historyFilter].
+     *
+     * By default, and only when [vehicleId] is null, the page may start with an entry for the
+     * moving state that the device reports at the time of the call. The filter does not apply to
+     * that entry. Pass false for [includeMovingState] to get the history items alone, for example
+     * when the filter selects a past day.
+     *
+     * The sensors state is checked either way, so a device that is still connecting fails the
+     * call with [ConnectWithDeviceException] in both cases.
+     */
+    @JvmOverloads
     fun fetchHistory(
         historyFilter: HistoryFilter,
-        vehicleId: String?
+        vehicleId: String?,
+        includeMovingState: Boolean = true
     ): Single<List<Any>> {
         return vanillaUserVehiclesRepositoryRx
             .fetchSelection()
@@ -67,7 +80,7 @@
                                                           from?.startOfDayUtc(),
                                                           end?.endOfDayUtc(),
                                                           historyFilter.categories?.toList())) { vehicleIdOpt, selectedVehicle, deviceInfo, items ->
-                        buildHistoryItems(vehicleIdOpt, selectedVehicle, deviceInfo, items)
+                        buildHistoryItems(vehicleIdOpt, includeMovingState, selectedVehicle, deviceInfo, items)
                     }
                 }
             }
@@ -75,6 +88,7 @@
 
     private fun buildHistoryItems(
         vehicleId: Optional<String?>,
+        includeMovingState: Boolean,
         vehicle: UserVehicle,
         deviceInfo: DeviceInfoV1,
         list: List<HistoryItem>
@@ -84,10 +98,14 @@
         if (deviceInfo.state?.sensorsState == SensorsState.CONNECTING_WITH_DEVICE) {
             throw ConnectWithDeviceException()
         }
-        // The moving state is read only when no vehicleId was passed; with an id, no moving-state
-        // item is added.
+        // The moving state is read only when the caller wants it and no vehicleId was passed; in
+        // every other case no moving-state item is added.
         val movingState =
-            if (!vehicleId.isPresent) deviceInfo.state?.movingState else null
+            if (includeMovingState && !vehicleId.isPresent) {
+                deviceInfo.state?.movingState
+            } else {
+                null
+            }
         val historyItems = mutableListOf<Any>()
         val vehicleAccessType = vehicle.accessType
         // CONNECTING_WITH_DEVICE always adds the item. UNTRACKED adds it only for MASTER access.
